Several of the String date helpers repeat the same work. Three of them each spell out parsing ISO text, formatting it with a pattern and falling back to "". Two more carry an identical SimpleDateFormat parse-and-reformat body and differ only in what they return on failure. A fix to either sequence has to be made in every copy, and a missed copy makes usage labels disagree. Please have each sequence live in one place, while every public helper keeps its name, parameters, defaults, results and failure value exactly as callers get them today.

There are two families of duplication here. In the first, toUsageDay, toUsageDayLabelFormat and getDayOfWeek all call LocalDate.parse on the receiver, format the result with DateTimeFormatter.ofPattern, and turn any failure into "" with getOrDefault. The only thing that varies is the pattern: USAGE_DAY_PATTERN, the caller's pattern, or "EEE". In the second, formatDateStringToUsageDay and getAbbreviatedDay build one SimpleDateFormat for input and one for output, parse, assert the date is non-null and format it. Those four statements are the same in both apart from trailing comments.

The real difference in the second family is easy to miss, because it sits at the very end of each body: one finishes with "" and the other with the receiver itself. With the shared part written out twice, a reader has to compare the bodies line by line to find that out. If someone later adjusts the locale or the way a parse failure is treated, they have to remember the twin function as well, and nothing in the code points them to it.

I want one private function per family. For the ISO family it can own the fallback too, since all three callers agree on "", so formatIsoDateOrEmpty takes just a pattern. For the other family the callers disagree, so reformatDateOrNull returns null on failure and each public function applies its own fallback with the elvis operator. That leaves the policy as the only thing written in each public body, which is exactly what a reader needs to see there.

I consider folding all five into one function and decide against it. LocalDate.parse accepts only a real ISO date, while SimpleDateFormat is lenient by default: "2024-02-30" is rejected by the former, but "2024-02-30 10:00:00" under the default input format rolls over to the first of March. A day name such as "Saturday" also cannot become a LocalDate at all. Moving either family to the other API would therefore change results, and this work should change none.

Another tempting shortcut is to finish the second family with the existing Date.format extension, which already wraps a SimpleDateFormat in the default locale. It swallows its own failures, though, and yields "". With a bad output pattern, getAbbreviatedDay would then hand back "" where it returns its input today. Keeping both formatters inside a single runCatching means that a bad input pattern, a bad output pattern and unparseable text all end up as null, so the existing fallback still applies to each of them.

Some concrete values, assuming an English locale. For "2024-03-05", toUsageDay gives "Mar 05", toUsageDayLabelFormat gives "Mar 05, 2024" and getDayOfWeek gives "Tue". They give the same afterwards, because the same parse and format calls run with the same patterns. For "2024-3-5" the ISO parse throws, and all three return "" both before and after.

In the second family, "2024-03-05 14:30:00" passed to formatDateStringToUsageDay gives "Mar 05, 2024" in both versions, and "Saturday" passed to getAbbreviatedDay gives "Sat". The telling input is one that does not parse, such as "someday": formatDateStringToUsageDay returns "" and getAbbreviatedDay returns "someday". With the shared function both see null, and then the first supplies "" while the second supplies its receiver, so the split survives.

The public signatures, including default argument values, stay as they are, so callers should need no change. The new functions are private to the file and add nothing to what other code can call. No imports change, since the same classes are still used. The comment in getAbbreviatedDay that contrasts it with "the other helpers" is already misleading, since minusADay also returns its input on failure, so I reword it to state the fallback directly and keep its warning about day names being parsed in the device locale. The remark about a null from parse stays true, because the non-null assertion moves along with the parse and its failure is still caught.

Tests should pin the failure values rather than the happy path alone, since that is where a merge like this can go wrong. I would check a valid and an invalid input for each of the five functions, plus an invalid output pattern for the two reformatting ones, expecting "" from formatDateStringToUsageDay and the untouched input from getAbbreviatedDay. The default locale should be fixed to English for the duration of those tests, because month and day names depend on it in both families.

@@ -20,8 +20,14 @@
  * Unparseable input gives "", so callers can show a blank label rather than crash. Example:
  * "2024-03-05" becomes "Mar 05".
  */
-fun String.toUsageDay(): String = runCatching {
-    LocalDate.parse(this).format(DateTimeFormatter.ofPattern(USAGE_DAY_PATTERN))
+fun String.toUsageDay(): String = formatIsoDateOrEmpty(USAGE_DAY_PATTERN)
+
+/**
+ * Formats ISO yyyy-MM-dd text with the given pattern. Unparseable text or an invalid pattern
+ * gives "".
+ */
+private fun String.formatIsoDateOrEmpty(pattern: String): String = runCatching {
+    LocalDate.parse(this).format(DateTimeFormatter.ofPattern(pattern))
 }.getOrDefault("")
 
 /**
@@ -31,47 +37,44 @@
 fun LocalDate.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
     Date.from(atStartOfDay(zoneId).toInstant())
 
-fun String.toUsageDayLabelFormat(pattern: String = "MMM dd, yyyy"): String {
-    return runCatching {
-        LocalDate.parse(this).format(DateTimeFormatter.ofPattern(pattern))
-    }.getOrDefault("")
-}
+fun String.toUsageDayLabelFormat(pattern: String = "MMM dd, yyyy"): String =
+    formatIsoDateOrEmpty(pattern)
 
 fun Date.format(pattern: String) = runCatching {
     SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }.getOrDefault("")
 
-fun String.getDayOfWeek(): String = runCatching {
-    LocalDate.parse(this).format(DateTimeFormatter.ofPattern("EEE"))
-}.getOrDefault("")
+fun String.getDayOfWeek(): String = formatIsoDateOrEmpty("EEE")
 
 fun String.formatDateStringToUsageDay(
     inputFormat: String = "yyyy-MM-dd HH:mm:ss",  // Input format of the date string
     outputFormat: String = "MMM dd, yyyy"  // Output format you want
-): String {
+): String =
     // Parse or format failure, including a null from parse, returns "".
-    return runCatching {
-        val formatterIn = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val formatterOut = SimpleDateFormat(outputFormat, Locale.getDefault())
-        val date = formatterIn.parse(this)  // Parse to Date
-        formatterOut.format(date!!)  // Format to desired output
-    }.getOrNull() ?: ""
-}
+    reformatDateOrNull(inputFormat, outputFormat) ?: ""
+
+/**
+ * Reads the text with one pattern and writes it with another, both in the default locale. Any
+ * failure gives null, so each caller picks its own fallback.
+ */
+private fun String.reformatDateOrNull(
+    inputFormat: String,
+    outputFormat: String
+): String? = runCatching {
+    val formatterIn = SimpleDateFormat(inputFormat, Locale.getDefault())
+    val formatterOut = SimpleDateFormat(outputFormat, Locale.getDefault())
+    val date = formatterIn.parse(this)  // Parse to Date
+    formatterOut.format(date!!)  // Format to desired output
+}.getOrNull()
 
 
 fun String.getAbbreviatedDay(
     inputFormat: String = "EEEE",  // Input format of the day
     outputFormat: String = "EEE"   // Output format to get abbreviated day (e.g., "Sat")
-): String {
-    // Unlike the other helpers, failure returns the input unchanged rather than "". Day names are
-    // parsed in the device locale, so "Saturday" may not parse elsewhere.
-    return runCatching {
-        val formatterIn = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val formatterOut = SimpleDateFormat(outputFormat, Locale.getDefault())
-        val date = formatterIn.parse(this)  // Parse input day into a Date object
-        formatterOut.format(date!!)  // Format into the desired abbreviated day
-    }.getOrNull() ?: this  // Return input if parsing fails
-}
+): String =
+    // Failure returns the input unchanged rather than "". Day names are parsed in the device
+    // locale, so "Saturday" may not parse elsewhere.
+    reformatDateOrNull(inputFormat, outputFormat) ?: this
 
 fun LocalDateTime.formatDate(format: String = DATE_PATTERN_HYPHENS): String =
     runCatching { format(DateTimeFormatter.ofPattern(format)) }.getOrDefault("")
